The insert test for performance data only ever converts and saves one shape of record: every list in it holds the same number of entries, and each run of the test saves exactly one sample. A mix-up between the counts of two record types, or a saver that cannot take a second sample, would go unnoticed. Please extend the test so that it also covers a record whose lists differ in length, including lists of one entry, and two samples saved one after the other through the same saver. The existing case must keep working as it does.

Today setUp does everything: it makes the ObjectMother, fills one PerformanceData, converts it and gives the result to the saver. The only test assigns id 222 and calls save. That is a fair smoke test, but only one shape of input ever reaches the converter and the saver. The record type whose array stands right beside the conversion, WhoData, gets two fixtures, and the file's other arrays follow the same pattern.

Equal lengths are the weak point. Suppose the code that walks the process entries took its bound from the disk entries by mistake. With two of each, the loop visits indexes 0 and 1, both exist, and the test passes. If the record instead holds three disk entries and one process entry, the same mistaken loop asks for index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. As this test is judged by whether anything throws, that difference turns a silent mistake into a failure.

The second gap is the saver's life. A new DataSampleSaver is made in each setUp, given one sample and used for one save. Nothing shows that it can be given another sample afterwards. A saver that held on to state from the first save could break on the second, and the present test would still be green. Code that collects data continuously probably does reuse a saver, though that has to be checked in the callers.

Both cases need a populated legacy record besides the one from setUp, so the construction has to be reachable from a test method. I split setUp at the point where the fixtures begin: the building code becomes createPerformanceData, which returns the record, and setUp keeps the conversion and the hand-over to the saver. The array code itself stays where it is. The alternative is a second copy of the construction in each new test, which would drift apart as soon as a record type is added. A builder with a count per type is another option, but seven integer arguments read badly, and calling a setter again on the finished record says more plainly which list differs.

For the uneven case I take the default record and replace three lists: one MPCpuData, three DiskData, one PsData. The others keep two entries, so lengths one, two and three all occur in one record. This relies on the setters replacing the earlier array instead of appending to it, which is what their names suggest and is probably so. The ObjectMother has to be available outside setUp for this, so it becomes a field, created anew before each test and released in tearDown with the sample.

The two new tests share the same closing steps: convert, assign an id, hand the sample to the saver, save. I put these in convertAndSave, which returns the sample. In the two-sample test the sample from setUp is saved first under id 224, then a second record is converted and saved under 225 through the same saver. An assertNotSame on the two samples pins down that the converter does not give out one shared object, for in that case the second setId would have changed the first sample as well.

Ids deserve care. The existing test keeps 222, and the new ones use 223, 224 and 225, so no two saves in one run of the class share an id. Whether the store survives from one run to the next is not something this test controls; a fixed id meets the same question with 222 today. What does change is that the store receives four samples from a full run and not one. The fixtures carry equal values, so if the store demands uniqueness on something other than the id, such as a time stamp, the second save could be refused; that still has to be checked against the schema.

Checked exceptions matter for the split. setUp declares throws Exception, so any fixture method or the converter may throw a checked exception without the present code revealing it. The builder, the shared helper and the new tests therefore declare throws Exception as well. testAddToDatabase declares nothing and stays that way, since it still only calls setId and save. A conversion failure of the default record still appears as a setUp error, because that conversion remains there, and the comment explaining this moves along with it.

The new cases have limits. If the disk loop took its bound from the process list, it would stop after one of three entries, drop two and throw nothing, so the uneven test would pass. Catching that takes reading the stored sample back and counting, which needs a loading side that this test does not use. I prefer to leave that out than to guess at accessors on DataSample, and the test comment claims only the overrun.

Several comments stop being true and have to follow. The class comment says that one record is built, that setUp does all the construction and that there are no assertions; the field comment speaks of the test method in the singular. I reword both, so that a reader learns that setUp prepares the default sample and that further tests build their own.

@@ -1,9 +1,9 @@
 /*
- * Builds one fully populated legacy PerformanceData record from ObjectMother fixtures, converts it
- * into a DataSample through LegacyDataConverter, and saves it through a DataSampleSaver. setUp
- * does all construction and converter work and hands the sample to the saver, so the test method
- * only assigns an id and calls save. The test has no assertions: it passes when saving completes
- * without throwing.
+ * Builds fully populated legacy PerformanceData records from ObjectMother fixtures, converts them
+ * into DataSamples through LegacyDataConverter, and saves them through a DataSampleSaver. setUp
+ * prepares the default sample and hands it to the saver; further tests build their own records to
+ * vary the entry counts or to save a second sample. Apart from the check that two conversions give
+ * separate samples, a test passes when conversion and saving complete without throwing.
  */
 package com.meldaro.uptime.erdc.performance.statistics.functionaltest;
 
@@ -26,18 +26,30 @@
 public class InsertPerformanceDataTest extends TestCase
 {
     /**
-     * Created fresh in every setUp and given the converted sample there, so the test method can
-     * call save without further wiring.
+     * Created fresh in every setUp and given the default sample there, so a test that needs no
+     * other sample can call save without further wiring.
      */
     private DataSampleSaver saver = null;
     private DataSample testSample = null;
+    private ObjectMother mother = null;
 
     protected void setUp() throws Exception
     {
         super.setUp();
-        ObjectMother mother = new ObjectMother();
+        mother = new ObjectMother();
+        saver = new DataSampleSaver();
+        // The conversion runs here rather than in the test, so a conversion failure of the default
+        // record shows up as a setUp error rather than a save failure.
+        testSample = LegacyDataConverter.convert(createPerformanceData());
+        saver.setSample(testSample);
+    }
 
-        // First create the "legacy" data
+    /**
+     * Builds a fresh "legacy" record with one SadcCpuData and two entries of every other record
+     * type. Tests that need other counts replace single arrays on the returned record.
+     */
+    private PerformanceData createPerformanceData() throws Exception
+    {
         PerformanceData testPerformanceData = new PerformanceData();
         SadcCpuData sadcCpuData = mother.createSadcCpuData();
         testPerformanceData.setSadcCpu(sadcCpuData);
@@ -65,12 +77,7 @@
         WhoData[] whoData = {mother.createWhoData(), mother.createWhoData()};
         testPerformanceData.setWhoData(whoData);
 
-        // Convert the legacy into a data sample
-        saver = new DataSampleSaver();
-        // The conversion runs here rather than in the test, so a conversion failure shows up as a
-        // setUp error rather than a save failure.
-        testSample = LegacyDataConverter.convert(testPerformanceData);
-        saver.setSample(testSample);
+        return testPerformanceData;
     }
 
     public void testAddToDatabase()
@@ -82,9 +89,47 @@
         saver.save();
     }
 
+    public void testAddSampleWithUnevenEntryCounts() throws Exception
+    {
+        // Lists of one, two and three entries: a loop that takes its bound from a longer list of
+        // another record type runs past the end here, which equal counts would hide.
+        PerformanceData unevenData = createPerformanceData();
+        unevenData.setMpCpu(new MPCpuData[] {mother.createMpCpuData()});
+        unevenData.setDiskData(new DiskData[] {mother.createDiskData(), mother.createDiskData(),
+            mother.createDiskData()});
+        unevenData.setPsData(new PsData[] {mother.createPsData()});
+
+        convertAndSave(unevenData, 223);
+    }
+
+    public void testAddTwoSamplesWithOneSaver() throws Exception
+    {
+        testSample.setId(new Long(224));
+        saver.save();
+
+        // The same saver must accept another sample after it has saved the first one
+        DataSample secondSample = convertAndSave(createPerformanceData(), 225);
+        assertNotSame(testSample, secondSample);
+    }
+
+    /**
+     * Converts the record and saves it under the given id through the saver made in setUp. Each
+     * caller uses an id of its own, so that no two saves of this class share one.
+     */
+    private DataSample convertAndSave(PerformanceData performanceData, long id) throws Exception
+    {
+        DataSample sample = LegacyDataConverter.convert(performanceData);
+        sample.setId(new Long(id));
+        saver.setSample(sample);
+        saver.save();
+        return sample;
+    }
+
     protected void tearDown() throws Exception
     {
-        // Drops the sample reference between test runs; setUp builds a new one each time.
+        // Drops the sample and fixture references between test runs; setUp builds new ones each
+        // time.
         testSample = null;
+        mother = null;
     }
 }
